When the menu tab navigator is given a different pager, the toolbar title keeps reacting to page changes on the pager it had before, and it does not show the new pager's current tab until a page is selected there. The title should follow only the pager that is currently attached, and should match its current page from the moment it is attached. Otherwise users see the wrong tab name.

setViewPager creates an anonymous OnPageChangeListener inside the identity check, adds it to the incoming pager and then overwrites this.viewPager. No reference to that listener is kept, so nothing can unregister it when another pager arrives. The former pager therefore still calls showTitle on this navigator whenever one of its pages is selected. The method also never reads the incoming pager's currentItem, so the toolbar is only corrected by the next onPageSelected.

Suppose a provider is set, pager A is on item 2, and setViewPager receives pager B, which is on item 1. Today the call leaves the toolbar as it was for item 2, and if A later selects item 4, showTitle(4) runs although A is no longer attached. With the fix, the call itself runs showTitle(1), and A selecting item 4 no longer reaches the toolbar. Switching from A to B and back to A also goes wrong today: the identity check only compares with the latest pager, so A ends up with two title listeners. With the fix it has exactly one.

I want one listener instance held in a property, titlePageListener, whose callbacks behave exactly as the anonymous ones do now. setViewPager can then remove it from the previous pager before adding it to the new one. An alternative is to leave the old registrations in place and have each listener compare its own pager with this.viewPager. That would silence stale pagers, but they would still hold a reference to the navigator, and the duplicate after returning to A would remain. Clearing all listeners on the old pager would be too broad, because other code may have registered its own there. For the same reason, setViewPager leaves any other listener on the old pager for its owner to move.

The immediate showTitle call needs a condition. tabTitleProvider starts as null, and if a pager is attached before any provider is set, the toolbar should not change at that point, just as it does not today. So I refresh only when a provider is present. This also helps the reverse order: with a provider already set and a pager on item 3 attached afterwards, nothing updates the title today, whereas now showTitle(3) runs. Passing the same pager again still does nothing, because the identity check stays. The signature of setViewPager does not change, so existing callers still compile.

A test should attach two pagers in turn with a provider set. It should check that the title matches the second pager's current item right after the switch, that a selection on the first pager leaves the title alone, and that a selection on the second one updates it. It should also cover returning to the first pager and expect a single title update per selection. A last case should attach a pager without a provider and check that the title views stay untouched.

@@ -38,6 +38,20 @@
     private var viewPager: ViewPager? = null
     private var topScrollListener: TapToScrollToTopListener? = null
     private var tabTitleProvider: TabTitleProvider? = null
+    /**
+     * The navigator's own listener, kept as one instance so that setViewPager can remove it from
+     * the pager being replaced.
+     */
+    private val titlePageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        // Keeps the toolbar title in step with swipes as well as drawer selections.
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
     /**
      * Stored by setAppLogo and read only when setTheme runs, to decide whether the logo is tinted.
      */
@@ -112,18 +126,14 @@
         // The identity check stops the same pager from getting a second title listener when it is
         // passed again.
         if (viewPager !== this.viewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                // Keeps the toolbar title in step with swipes as well as drawer selections.
-                override fun onPageSelected(position: Int) {
-                    showTitle(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-            })
+            // A replaced pager must not keep driving the toolbar title.
+            this.viewPager?.removeOnPageChangeListener(titlePageListener)
+            viewPager.addOnPageChangeListener(titlePageListener)
             this.viewPager = viewPager
+            // Without a provider there is no title to refresh yet.
+            if (tabTitleProvider != null) {
+                showTitle(viewPager.currentItem)
+            }
         }
     }
 
